The event test in the analytics and share tests checks each logged fragment on its own. An event name can be matched on one captured log line and its parameter on a completely different one. If the level value ended up on the tutorial event, or the tutorial parameter on some other event, the test would still pass.

Each expected parameter should only count when it appears on the same log line as the name of the event that should carry it. The test then proves that the parameter belongs to that event, not just that both texts show up somewhere in the log.

Today `logged(tag, text)` streams every line captured under the tag and returns true as soon as any one of them contains the text. The event test calls it four times for the Facebook side:

- the tutorial event name,
- `"tutorial_params":"done"`,
- the `fb_mobile_level_achieved` event name,
- `"fb_level":"7"`.

Each call is independent. So the four assertions only prove that each fragment exists somewhere under `FacebookSDK.AppEvents`. They do not prove that the parameter came with the event the comments say it belongs to.

The comment on the level check says trackFBLevel logs the level-achieved event with the level passed as `fb_level`. The code does not check that pairing. Take two captured lines. L1 is `{"_eventName":"fb_mobile_level_achieved"}` with no level at all. L2 is `{"_eventName":"tutorial","tutorial_params":"done","fb_level":"7"}`. Under the present lines all four assertions pass, because the event name is on L1 and the level is on L2. That is exactly the mistake the test should catch: a level put on the wrong event, or a level event sent without its value.

The header comment already says the debug logging is turned on so that the log lines carry the event contents. The fix is to use that fact properly: a parameter should count only on the line of its own event. With Facebook's app-event logging each event is probably written as one JSON object on one line. So the event name and its parameters should appear together in a single captured message.

I will widen the helper rather than write a second one. `logged` becomes `logged(String tag, String... texts)` and returns true when one line contains every one of the texts. The check is `Arrays.stream(texts).allMatch(l.msg::contains)` inside the existing `anyMatch`. This needs a `java.util.Arrays` import.

The existing single-fragment call for the AppsFlyer event stays source-compatible through the varargs. It means exactly what it meant before: one line containing one text. The helper is private, so no other file depends on its signature.

An alternative is to locate the event's line first and then run a separate contains on it. That needs an Optional or a filtered list in the test body, and it repeats the stream logic per event. Folding the conjunction into the helper keeps each assertion to a single readable call.

The four Facebook assertions become two: tutorial name together with `"tutorial_params":"done"`, and level-achieved name together with `"fb_level":"7"`. Two paired checks are strictly stronger than the four loose ones. Every line that satisfies a paired check also satisfies both of the old single checks, so nothing is loosened.

I give the tag and the two event-name fragments local names. Each then appears once and the pairing is easy to read. The comment about trackFBLevel stays above its check because it is still true. A new comment before the pairs explains why the fragments must share a line. The header's sentence about the debug logging gets a clause saying that each parameter is looked for on its own event's line, so it does not under-describe the test.

For the example above, the new level check asks for one line holding both the level-achieved name and `"fb_level":"7"`. L1 has the name but no level, and L2 has the level but the tutorial name, so the check fails. The tutorial check still passes on L2. For a correct log the results are unchanged: the tutorial line carries `"tutorial_params":"done"`, the level line carries `"fb_level":"7"`, and both pass.

Edge cases:

- Calling `logged` with no texts would vacuously match any line. Nothing in the test does that, and the AppsFlyer wait always passes one text.
- The substring matching is unchanged. The quoted `"_eventName":"tutorial"` already includes the closing quote, so it cannot match a longer event name.
- The AppsFlyer wait keeps its single fragment, since its log format for values is not something this test relies on.

@@ -2,7 +2,8 @@
  * Checks that the SDK's analytics and share calls reach the Facebook and AppsFlyer libraries. It
  * reads the libraries' own debug output from Robolectric's captured log and the activities started
  * on the application. The event test turns on the libraries' debug logging first, so their log
- * lines carry the event contents. The share test inspects the next started intent: a link goes to
+ * lines carry the event contents, and it looks for each parameter on the same line as the name of
+ * the event that carries it. The share test inspects the next started intent: a link goes to
  * FacebookActivity, and an image goes to the Facebook app, which facebookApp makes appear
  * installed through the shadow package manager and a registered content provider.
  */
@@ -39,14 +40,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 public class AnalyticsShareTest extends SdkTestBase {
     /**
-     * True when any captured line under the tag contains the text. It is a plain substring test,
-     * so fragments of the logged JSON can be matched directly.
+     * True when one captured line under the tag contains every one of the texts. Each is a plain
+     * substring test, so fragments of the logged JSON can be matched directly; requiring them all
+     * on the same line ties a parameter to the event that was logged with it.
      */
-    private static boolean logged(String tag, String text) {
-        return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.contains(text));
+    private static boolean logged(String tag, String... texts) {
+        return ShadowLog.getLogsForTag(tag).stream()
+                .anyMatch(l -> Arrays.stream(texts).allMatch(l.msg::contains));
     }
 
     /** The events reach Facebook's and AppsFlyer's loggers with their parameters. */
@@ -61,11 +65,14 @@
         // The AppsFlyer event is logged asynchronously, so the test waits for it, then checks the
         // Facebook lines directly.
         waitUntil("the AppsFlyer event", () -> logged("AppsFlyer_6.13.0", "sendTrackingWithEvent: af_level"));
-        assertTrue(logged("FacebookSDK.AppEvents", "\"_eventName\":\"tutorial\""));
-        assertTrue(logged("FacebookSDK.AppEvents", "\"tutorial_params\":\"done\""));
+        // Facebook logs each event as one JSON object on one line, so a parameter only counts on
+        // the line that also names its event; otherwise values from different events could pair up.
+        String fb = "FacebookSDK.AppEvents";
+        String tutorial = "\"_eventName\":\"tutorial\"";
+        String level = "\"_eventName\":\"fb_mobile_level_achieved\"";
+        assertTrue(logged(fb, tutorial, "\"tutorial_params\":\"done\""));
         // trackFBLevel logs the level-achieved event with the level passed as fb_level.
-        assertTrue(logged("FacebookSDK.AppEvents", "\"_eventName\":\"fb_mobile_level_achieved\""));
-        assertTrue(logged("FacebookSDK.AppEvents", "\"fb_level\":\"7\""));
+        assertTrue(logged(fb, level, "\"fb_level\":\"7\""));
     }
 
     /**
